Widget and shortcut entries are sorted by label using a collator that is created once, on the first comparison, and kept for the life of the process. If the user changes the device language while the launcher keeps running, the list keeps the alphabetical order of the old language. Letters such as Ä, Ö or Ch then land in the wrong place until the process restarts. Label ordering should always follow the current default locale. The user-first grouping and the area and height tie-breaks should stay exactly as they are.

Right now `compareTo` fills two statics when `myUserHandle` is null: the user handle from `android.os.Process.myUserHandle()` and `sCollator` from `Collator.getInstance()`. After that, the null check never fires again, so the collator keeps the rules of whatever default locale was active on the very first comparison. The user handle really does not change for a running process, so caching it is fine. Collation rules belong to the locale, though, and on Android a language change usually recreates activities without killing the process. The static collator outlives the change, and every later sort of the widget list uses the old language's rules.

Here is a concrete case. With an English default, the labels "Ära" and "Zoom" compare with "Ära" first, because the English collator treats Ä as a variant of A. After a switch to Swedish, Ä is a separate letter that sorts after Z, so "Zoom" should come first. With the present lines the cached English collator still returns a negative value, and "Ära" stays on top. With the new lines the next comparison sees that the default is now Swedish, builds a Swedish collator, and returns a positive value, so "Zoom" comes first. When the locale has not changed, nothing new is built and the order is identical to today's.

I want the collator to be remembered together with the locale it was built for. On each comparison the cached locale is checked against `Locale.getDefault()`, and a new collator is made with `Collator.getInstance(locale)` only when they differ or no collator is cached. `Collator.getInstance()` without an argument already uses the default locale, so for an unchanged locale the behaviour is the same as now. The remembered locale goes into a new private static field. I put the check in a small private static synchronized helper that returns the collator to use. `compareTo` keeps that result in a local and compares the labels with it, instead of reading `sCollator` a second time.

I also considered clearing the cache from outside, for example from a configuration-change callback. That would need some other class to know about this static and to remember to reset it, and it would still leave a window where a sort runs before the reset. Checking the locale right where the collator is used keeps the fix inside the class that owns the cache. `Locale.equals` is a cheap field comparison, so the extra cost per comparison is small next to the collation itself.

Both `myUserHandle` and `sCollator` are public statics, so other code may read them. I keep both names and types. `sCollator` still holds the collator actually in use, just as before, and `myUserHandle` is still filled lazily by the same call. The handle no longer shares an initialisation block with the collator. The old comment said a non-null handle implies a set collator, and that stops being true, so it has to go. The doc comment on the fields also said both are filled together on the first call, so I rewrite it to say the handle is filled once and the collator is rebuilt when the locale changes.

The helper is synchronized because it now mutates two statics that have to agree. Without the lock, one thread could swap in a new collator while another records the locale, and the cache could end up paired with the wrong locale and never be rebuilt. If something outside the class assigns `sCollator` while the remembered locale still matches, the helper keeps that value, which matches today's behaviour of trusting the field. Probably nothing else writes it anyway.

There is one edge case I accept. If the locale changes in the middle of a single sort, the early and late comparisons use different collators, and the comparator is briefly inconsistent. That window is tiny, and the next sort is fully consistent. Today the ordering is wrong for the whole rest of the process, so this is much better.

The rest of `compareTo` stays as it is. The XOR test on ownership still puts current-user items first and returns -1 or 1 before labels are looked at. On equal labels the smaller area still wins. On equal areas the smaller `spanY` still wins, so a 4x1 item still sorts before a 2x2 item. The constructors and the span clamping are untouched. The comparator wrapper that just calls `a.compareTo(b)` keeps working with no change.

A test should sort two items labelled "Ära" and "Zoom" under an English default and check that "Ära" comes first. It should then set the default to Swedish, sort again, and check that "Zoom" comes first. A second check should confirm that consecutive comparisons under an unchanged locale return the same `sCollator` instance, so no collator is rebuilt on every call. It should also confirm that an item of the current user still sorts before an item of another profile, whatever the label order.

@@ -12,14 +12,20 @@
 import com.android.launcher3.compat.ShortcutConfigActivityInfo;
 
 import java.text.Collator;
+import java.util.Locale;
 
 public final class WidgetItem extends ItemInfo implements Comparable {
     /**
-     * Filled on the first compareTo call together with sCollator; both are static and shared by
-     * every item.
+     * Filled on the first compareTo call and shared by every item; the user handle does not
+     * change while the process runs.
      */
     public static UserHandle myUserHandle;
+    /**
+     * Shared collator for the labels, built for sCollatorLocale. compareTo rebuilds it whenever
+     * the default locale differs from that locale, so the order follows a change of language.
+     */
     public static Collator sCollator;
+    private static Locale sCollatorLocale;
     public final String label;
     public final WidgetInfo widgetInfo;
     public final ShortcutConfigActivityInfo shortcutInfo;
@@ -52,11 +58,12 @@
         // Throws ClassCastException if o is not a WidgetItem.
         WidgetItem other = (WidgetItem) o;
         int i;
-        // Both statics are set together, so a non-null user handle means the collator is set too.
         if (WidgetItem.myUserHandle == null) {
             WidgetItem.myUserHandle = android.os.Process.myUserHandle();
-            WidgetItem.sCollator = Collator.getInstance();
         }
+        // The collator is checked against the current default locale on every call, since the
+        // device language can change while the process stays alive.
+        Collator collator = getCollator();
         // Items of the current user sort before items of other profiles
         boolean ownsThis = WidgetItem.myUserHandle.equals(this.user);
         boolean ownsOther = WidgetItem.myUserHandle.equals(other.user);
@@ -66,7 +73,7 @@
             i = ownsThis ? -1 : 1;
             return i;
         }
-        i = WidgetItem.sCollator.compare(this.label, other.label);
+        i = collator.compare(this.label, other.label);
         // On equal labels the smaller area comes first. For equal areas, the shorter span comes
         // first, so a 4x1 item (area 4, spanY 1) sorts before a 2x2 item (area 4, spanY 2).
         if (i == 0) {
@@ -79,4 +86,17 @@
         }
         return i;
     }
+
+    /**
+     * Returns the shared collator for the current default locale. A new one is built when the
+     * cached collator was made for another locale, or when none exists yet.
+     */
+    private static synchronized Collator getCollator() {
+        Locale locale = Locale.getDefault();
+        if (WidgetItem.sCollator == null || !locale.equals(WidgetItem.sCollatorLocale)) {
+            WidgetItem.sCollator = Collator.getInstance(locale);
+            WidgetItem.sCollatorLocale = locale;
+        }
+        return WidgetItem.sCollator;
+    }
 }
